After a restore nobody can tell what happened to the snapshot. A backup has an item count that callers can report, but restoreBackupData hands back nothing, so a restore that added every alarm, one that found everything already on the phone and one in which every entry broke all look the same to the transfer and cloud code.

A restore should tell its caller how many alarms, cities and timers were added, how many the phone already held and how many could not be restored. What gets restored must stay as it is, and existing calls must keep working.

restoreBackupData is a void method. It goes through settings, alarms, cities and the two timer tables, reschedules the alarms and ends. The helpers it calls are void too, so whatever they learn about each entry is lost the moment they move on to the next one. The only trace of a bad entry is an error line in the log, which a caller cannot act on.

The backup side is better off. backupItemCount holds the number of alarms, cities and timers in the snapshot last built, and the cloud handler passes that number on through setDataCount. Both the handler and the transfer chunk call restoreBackupData as a bare statement, and today they have nothing they could pass on even if they wanted to.

The alarm and timer helpers already separate three outcomes. An alarm whose query finds a match is skipped, an alarm that throws is logged and dropped, and the rest are inserted. Timers behave the same way. So the information exists at exactly the right points, and the work is mostly to count there and carry the numbers out, without touching any decision about what is inserted.

A single number is too little. If I only report added entries, a zero can mean that the phone already held everything, which is a fine result, or that every entry failed, which is not. Those are the two cases a caller most needs to tell apart, so I keep three counts: added, already held and failed. They go into a small nested class, RestoreSummary, with a getter for each.

The file's own precedent suggests another static field next to backupItemCount, read after the call. I prefer a return value here. A static field would hold the result of whichever restore ran last, and a transfer and a cloud restore have separate callers, so one could read the other's numbers. Going from void to a returned object is also harmless in source: a call written as a plain statement still compiles and simply ignores the result. Callers do have to be rebuilt against the new signature, which is normal inside one program.

I want the three counts to have a firm meaning, so the rule is that each entry of a section that is present is counted exactly once. That makes their sum the number of entries in the snapshot's lists, which is comparable to what getBackupItemCount gives for the build. Settings stay outside, because that count speaks only of alarms, cities and timers. A missing section has no entries and adds nothing, and a null snapshot returns a summary of zeros without rescheduling, just as the early return does now.

Entries that are not JSON objects need a decision. Today both loops move past them silently. They were in the snapshot and did not reach the phone, so I count them as failed. If I left them out, the sum would fall short and a damaged snapshot would look cleaner than it is.

The insert deserves some care as well. The present code ignores what ContentResolver.insert returns, yet that method can return null when no row was created, without throwing. Counting such an entry as added would be wrong, so a small countInsert method treats null as failed and any other value as added. Both providers probably return the address of the new row on success, but that still has to be checked, since a provider that always returned null would make every insert count as a failure.

Placement inside the try blocks matters for counting once. countInsert runs as the last step in the try, after the insert has returned, so an exception from the constructor, the query or the insert reaches the catch with nothing counted yet, and the catch adds one failure. The already held count goes up just before the continue, which skips the insert.

Cities are the awkward section, because they are not inserted one by one. The stored string and the snapshot's ids go through CityUtils.mergeCityIds, and the merged string replaces the stored one. I could assume that every id absent beforehand gets added, but that would be guessing at the merge, which may drop ids for reasons of its own. So I take the stored ids before the save and read them back after it. An id missing afterwards is failed, one that is new is added, and one that was there before is already held. The save call itself keeps its present form, and the additional cost is two reads of a short list.

To compare like with like, both reads split the stored string with CityUtils.splitToList and take the elements as text through optString, which is also how the loop above turns the snapshot's elements into text. An id kept as a number in the snapshot therefore still matches. When an id counts as added, it goes into the set of earlier ids at the same time, so a second copy in the same snapshot counts as already held. That agrees with alarms, where the existing comment notes that a second copy finds the first one in the table.

Take a snapshot with three alarm entries: one equal to a stored alarm, one new, and one that is the bare string "x". Under the present lines the first is skipped, the second is inserted, the third is passed over, and the caller gets nothing back. Under the new lines the same single alarm is inserted, and the summary reads added 1, already held 1, failed 1.

Now add a city array of ["101","202","202"] on a phone whose stored list is "101". The merge probably yields "101,202", and today that string is saved and the method moves on. With the new lines the save is the same, 101 counts as already held, the first 202 as added and the second 202 as already held. Together with the alarms the summary is added 2, already held 3, failed 1, which makes the six entries that the snapshot has.

A test should pin down a few things. Restoring a fresh backup onto the same phone should add nothing, fail nothing and report the build's count as already held, provided the stored rows match their own snapshot. Restoring it onto an emptied phone should report the distinct entries as added, and running it again should turn them all into already held. A non-object entry in an alarm or timer array should raise only the failed count while its neighbours are still restored. Finally, a null snapshot should give three zeros, and an empty city array should leave the stored list alone and count nothing.

@@ -26,6 +26,8 @@
 import app.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,53 @@
      * Number of alarms, cities and timers in the snapshot last built by buildBackupData.
      */
     private static int backupItemCount;
+
+    /**
+     * What one restore did with the alarms, cities and timers of its snapshot. Each entry of a
+     * section that is present is counted once, so the three counts add up to the number of
+     * entries. Settings are not counted, the same as in getBackupItemCount.
+     */
+    public static final class RestoreSummary {
+        private int added;
+        private int alreadyHeld;
+        private int failed;
+
+        private RestoreSummary() {
+        }
+
+        /**
+         * @return entries this phone lacked and holds now
+         */
+        public int getAddedCount() {
+            return added;
+        }
+
+        /**
+         * @return entries skipped because this phone held the same one, or because the snapshot
+         * repeats an entry
+         */
+        public int getAlreadyHeldCount() {
+            return alreadyHeld;
+        }
+
+        /**
+         * @return entries that could not be read or stored
+         */
+        public int getFailedCount() {
+            return failed;
+        }
+
+        /**
+         * A provider that creates no row may return null instead of throwing.
+         */
+        private void countInsert(android.net.Uri row) {
+            if (row == null) {
+                failed++;
+            } else {
+                added++;
+            }
+        }
+    }
 
     /**
      * Builds the snapshot. Settings go in only when withSettings is set (transfer to a new phone);
@@ -126,23 +175,27 @@
     /**
      * Applies a snapshot: settings, then alarms, cities and timers that this phone does not hold
      * yet are added, and the alarms are scheduled again.
-     */
-    public static void restoreBackupData(Context context, JSONObject data) {
+     *
+     * @return how many entries were added, held already or failed; all zero for a null snapshot
+     */
+    public static RestoreSummary restoreBackupData(Context context, JSONObject data) {
+        RestoreSummary summary = new RestoreSummary();
         // A null snapshot changes nothing, and the alarms are not rescheduled either.
         if (data == null) {
-            return;
+            return summary;
         }
         // optJSONObject and optJSONArray return null when a key is absent or holds the wrong type.
         // Each helper treats null as nothing to restore, so a cloud snapshot without settings
         // skips that step.
         restoreSettings(context, data.optJSONObject(KEY_SETTINGS));
-        restoreAlarms(context, data.optJSONArray(KEY_ALARMS));
-        restoreCities(context, data.optJSONArray(KEY_CITIES));
-        restoreTimers(context, data.optJSONArray(KEY_TIMERS), TimerProvider.INSTANCE_URI, TimerProvider.INSTANCE_COLUMNS);
-        restoreTimers(context, data.optJSONArray(KEY_PRESET_TIMERS), TimerProvider.TIMERS_URI, TimerProvider.TIMER_COLUMNS);
+        restoreAlarms(context, data.optJSONArray(KEY_ALARMS), summary);
+        restoreCities(context, data.optJSONArray(KEY_CITIES), summary);
+        restoreTimers(context, data.optJSONArray(KEY_TIMERS), TimerProvider.INSTANCE_URI, TimerProvider.INSTANCE_COLUMNS, summary);
+        restoreTimers(context, data.optJSONArray(KEY_PRESET_TIMERS), TimerProvider.TIMERS_URI, TimerProvider.TIMER_COLUMNS, summary);
         // Runs after the inserts so that restored alarms are scheduled too, not only the ones
         // already present.
         AlarmHelper.rescheduleAllAlarms(context);
+        return summary;
     }
 
     /**
@@ -230,7 +283,7 @@
     /**
      * An alarm with the same hour, minutes, days, enabled state and label as a stored one is skipped.
      */
-    private static void restoreAlarms(Context context, JSONArray alarms) {
+    private static void restoreAlarms(Context context, JSONArray alarms, RestoreSummary summary) {
         if (alarms == null) {
             return;
         }
@@ -238,6 +291,7 @@
             // An entry that is not a JSON object gives null and is skipped.
             JSONObject item = alarms.optJSONObject(i);
             if (item == null) {
+                summary.failed++;
                 continue;
             }
             // The Alarm constructor, the query and the insert all sit in one try, so a bad entry
@@ -252,16 +306,18 @@
                 // A match skips the insert. This also drops a second copy inside the same
                 // snapshot, because the first copy is already in the table by then.
                 if (!AlarmHelper.getAlarms(context.getContentResolver(), where, args).isEmpty()) {
+                    summary.alreadyHeld++;
                     continue;
                 }
-                context.getContentResolver().insert(Alarm.AlarmColumns.CONTENT_URI, AlarmHelper.alarmToContentValues(alarm));
+                summary.countInsert(context.getContentResolver().insert(Alarm.AlarmColumns.CONTENT_URI, AlarmHelper.alarmToContentValues(alarm)));
             } catch (Exception e) {
+                summary.failed++;
                 LogUtils.logErrorTagged(TAG, "restoreAlarms = e:" + e);
             }
         }
     }
 
-    private static void restoreCities(Context context, JSONArray cities) {
+    private static void restoreCities(Context context, JSONArray cities, RestoreSummary summary) {
         // A missing or empty city array leaves the stored list untouched.
         if (cities == null || cities.length() == 0) {
             return;
@@ -275,9 +331,35 @@
             }
             ids.append(cities.optString(i));
         }
+        Set<String> before = getStoredCityIds(context);
         // The stored ids go in first and the restored ids second, and the merged string replaces
         // the stored list.
         CityPersistence.saveCityIds(context, CityUtils.mergeCityIds(CityPersistence.getCityIds(context), ids.toString()));
+        // The list is read back, so the counts show what the merge really kept.
+        Set<String> after = getStoredCityIds(context);
+        for (int i = 0; i < cities.length(); i++) {
+            String id = cities.optString(i);
+            if (!after.contains(id)) {
+                summary.failed++;
+            } else if (before.add(id)) {
+                // Now in the set, so a second copy in the same snapshot counts as held already.
+                summary.added++;
+            } else {
+                summary.alreadyHeld++;
+            }
+        }
+    }
+
+    /**
+     * The stored city ids as text, the form in which restoreCities reads the snapshot's ids.
+     */
+    private static Set<String> getStoredCityIds(Context context) {
+        JSONArray stored = new JSONArray(CityUtils.splitToList(CityPersistence.getCityIds(context)));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.optString(i));
+        }
+        return ids;
     }
 
     /**
@@ -309,7 +391,7 @@
         return timers;
     }
 
-    private static void restoreTimers(Context context, JSONArray timers, android.net.Uri uri, String[] columns) {
+    private static void restoreTimers(Context context, JSONArray timers, android.net.Uri uri, String[] columns, RestoreSummary summary) {
         // A missing section is nothing to restore; the loop below skips entries that are not
         // objects.
         if (timers == null) {
@@ -318,6 +400,7 @@
         for (int i = 0; i < timers.length(); i++) {
             JSONObject item = timers.optJSONObject(i);
             if (item == null) {
+                summary.failed++;
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -360,13 +443,15 @@
                 // any matching row exists.
                 try (Cursor cursor = context.getContentResolver().query(uri, new String[]{columns[0]}, where.toString(), args.toArray(new String[0]), null)) {
                     if (cursor != null && cursor.moveToFirst()) {
+                        summary.alreadyHeld++;
                         // continue leaves the inner try-with-resources, which closes the cursor
                         // first, and skips the insert.
                         continue;
                     }
                 }
-                context.getContentResolver().insert(uri, values);
+                summary.countInsert(context.getContentResolver().insert(uri, values));
             } catch (Exception e) {
+                summary.failed++;
                 LogUtils.logErrorTagged(TAG, "restoreTimers = e:" + e);
             }
         }
